The four adapter factory methods each repeat the same Gson setup (underscore field naming, the API date format) and the same RestAdapter builder chain (log level, shared HTTP client). The code even warns that a change made in one copy is not seen by the others. That is the risk: adjusting the date format or log level in one method quietly leaves the other adapters behind. The configuration should be stated once, so all four adapters stay consistent. Every adapter must keep its current interceptor, converter, endpoint and exclusion behaviour, and callers must see no difference.

Each of the four public factory methods, createApi, createAdmin, createApiWithConverter and createApiWithExclusions, builds its adapter lazily behind a null check on its own static field. Inside that check every one of them creates a new GsonBuilder, sets FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and sets the date format "yyyy-MM-dd'T'HH:mm:ss". Each then runs a five-step RestAdapter.Builder chain: interceptor, converter, endpoint through ServerAddress.of, LogLevel.NONE, and createHttpClient(). Across the four methods only three things actually vary. These are the interceptor class, the converter and its Gson, and the host string.

The comment in createApi already names the weakness. The GsonBuilder setup is copied in four places, and a change in one is not seen by the others. The builder chain has the same problem. If someone turns logging up to FULL while debugging, they have to find four call sites. Missing one leaves a single adapter silent, and nothing in the code points at the gap. The two exclusion-based methods go further and copy the ExcludeUnannotatedFieldsStrategy wiring word for word, adding the same strategy for both serialization and deserialization.

The idiom I want to replace is copy-paste configuration. I will state each shared piece once, in a private helper, and have each factory method pass in only what makes it different. I plan three small helpers. createGsonBuilder returns a GsonBuilder that already has the naming policy and date format set. createAnnotatedOnlyGson builds on it, adds one ExcludeUnannotatedFieldsStrategy for both directions, and returns the finished Gson. buildAdapter takes a RequestInterceptor, a Converter and the address string. It runs the builder chain with ServerAddress.of(address), LogLevel.NONE and createHttpClient(), and returns the built RestAdapter.

I considered one larger helper that also owns the null check and the static field. Java cannot hand a static field to a method by reference, though, so that would need an array, a map keyed by some identifier, or a holder object. Any of those would be harder to read than the four explicit `if (xAdapter == null)` blocks it replaces. It would also change how the protected static fields are used, and tests in the package may probably rely on them. So the lazy-init blocks and the four fields stay exactly as they are. Only the bodies inside the null checks shrink to a single buildAdapter call.

I also considered a single helper that returns a finished Gson and takes a boolean for "annotated fields only". A boolean parameter at the call site says nothing about what it means. Keeping createGsonBuilder public to the class as a builder also leaves room for a future adapter that needs a different extra setting, without growing a flag list. So createGsonBuilder returns the builder, and createApi and createAdmin call `.create()` on it directly. createAnnotatedOnlyGson is the one variant already used twice.

The helper signatures need two types the file does not yet import: retrofit.RequestInterceptor and retrofit.converter.Converter. Both come from the Retrofit library the file already depends on. RestAdapter.Builder.setRequestInterceptor and setConverter take exactly those types, so the existing interceptor classes and GsonConverter fit without casts. GsonBodyConverter is already passed to setConverter today, so it is probably a Converter implementation and fits too.

The order in which the Gson builder is configured matters for equivalence. Today the exclusion methods set the naming policy, then the date format, then add the serialization and deserialization exclusion strategies, all on the same builder. createAnnotatedOnlyGson does the same steps in the same order, on a builder that createGsonBuilder has already set up with the first two. Each adapter still gets its own Gson instance, as before, because every call creates a fresh builder. The converter and exclusion adapters still get separate strategy instances, because the helper creates a new strategy on each call.

A concrete case shows the behaviour is preserved. Take a model field named lastMessageTime holding a Date for 1 March 2015, 12:30:00. Today, createApi's Gson writes it as "last_message_time": "2015-03-01T12:30:00". With the helper, createApi's converter is built from createGsonBuilder().create(), which has the same policy and pattern, so the output is identical. Now suppose the pattern were changed inside createApi alone under the present code. createAdmin would keep emitting the old format, and only a careful reader of the whole file would notice. Under the new code there is only one place to change, and all four adapters follow it.

The same holds for a field without the name annotation when it passes through createApiWithExclusions. Today that adapter's Gson skips the field in both directions because of the strategy. After the refactor, createAnnotatedOnlyGson installs the same strategy for both directions, so the field is still skipped. createApi, which never had the strategy, still does not get it, because it uses the plain createGsonBuilder().create().

Evaluation order inside each factory method shifts a little. Today the Gson is built first and the interceptor is constructed while the builder chain runs. Now the interceptor and converter are constructed as arguments before buildAdapter runs, and ServerAddress.of and createHttpClient run inside it. None of these steps depend on each other. They all happen within the same first-use branch, and BaseApplication.getInstance() is still called first. So no caller can see the reordering.

Several comments need care. The note in createApi about duplicated GsonBuilder setup becomes false and goes away; the helper's own Javadoc takes over the job of saying where the shared settings live. The comment about interceptors reading the app key on every request stays above the createApi call, because it is still true. The converter adapter's remark about multipart bodies from annotated fields stays as well. The exclusion adapter's comment currently says its settings do not affect createApi. That is no longer accurate for the shared naming and date settings, which now come from one place. I will reword it to say that adapter has its own adapter, interceptor and Gson instance.

I will not touch createHttpClient, its pins, or the field comments about adapters being built once per process. Those already describe behaviour this change leaves alone. The hosts stay as the same string literals, now passed as arguments instead of written inline in ServerAddress.of calls. ServerAddress.of still receives exactly the same strings.

Every caller keeps its exact call. GalleryFragment, Member, TalkPage and the others all call createApi, createApiWithConverter or createApiWithExclusions with a RestAPI class. The public generic signatures and their return values are unchanged. TalkPage mixes createApi and createApiWithExclusions for Channel.RestAPI and still gets two different adapters with two different interceptors, as before.

A test should pin down the equivalence. It should confirm that a Date serialized through the Gson behind createApi and through the one behind createAdmin both produce the "yyyy-MM-dd'T'HH:mm:ss" form with underscore keys. It should confirm that an unannotated field is dropped by the exclusion adapter's Gson but kept by createApi's. It should also check that the adapters returned on repeated calls are still the same static instances, which the unchanged null checks guarantee.

@@ -7,9 +7,11 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.valravio.core.BaseApplication;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Client;
 import retrofit.client.OkClient;
+import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
 
 /**
@@ -41,21 +43,10 @@
         if (apiAdapter == null) {
             BaseApplication application = BaseApplication.getInstance();
             
-            // This GsonBuilder setup is duplicated in the other three factory methods; a change made in one
-            // is not seen by the others.
-            GsonBuilder gsonbuilder = new GsonBuilder();
-            gsonbuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-            gsonbuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Gson gson = gsonbuilder.create();
-            
             // Interceptors read the app key on every request, so a key set after this build is
             // still sent.
-            apiAdapter = new RestAdapter.Builder().setRequestInterceptor(new ApiRequestInterceptor(application))
-                    .setConverter(new GsonConverter(gson))
-                    .setEndpoint(ServerAddress.of("https://api.sample-service.example"))
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setClient(createHttpClient())
-                    .build();
+            apiAdapter = buildAdapter(new ApiRequestInterceptor(application), new GsonConverter(createGsonBuilder().create()),
+                    "https://api.sample-service.example");
         }
         
         // create() runs on each call, but all proxies share this one adapter.
@@ -73,17 +64,8 @@
         if (adminAdapter == null) {
             BaseApplication application = BaseApplication.getInstance();
             
-            GsonBuilder gsonbuilder = new GsonBuilder();
-            gsonbuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-            gsonbuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Gson gson = gsonbuilder.create();
-            
-            adminAdapter = new RestAdapter.Builder().setRequestInterceptor(new AdminRequestInterceptor(application))
-                    .setConverter(new GsonConverter(gson))
-                    .setEndpoint(ServerAddress.of("https://admin.sample-service.example"))
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setClient(createHttpClient())
-                    .build();
+            adminAdapter = buildAdapter(new AdminRequestInterceptor(application), new GsonConverter(createGsonBuilder().create()),
+                    "https://admin.sample-service.example");
         }
         
         return adminAdapter.create(clazz);
@@ -100,23 +82,10 @@
         if (converterAdapter == null) {
             BaseApplication application = BaseApplication.getInstance();
             
-            // Only fields carrying the name annotation are serialized and deserialized.
-            ExcludeUnannotatedFieldsStrategy strategy = new ExcludeUnannotatedFieldsStrategy();
-            
-            GsonBuilder gsonbuilder = new GsonBuilder();
-            gsonbuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-            gsonbuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Gson gson = gsonbuilder.addSerializationExclusionStrategy(strategy).addDeserializationExclusionStrategy(strategy).create();
-            
             // Requests from this adapter go out as multipart bodies built from annotated fields,
             // unlike the other adapters.
-            converterAdapter = new RestAdapter.Builder().setRequestInterceptor(new ApiConverterRequestInterceptor(
-                    application))
-                    .setConverter(new GsonBodyConverter(gson))
-                    .setEndpoint(ServerAddress.of("https://api.sample-service.example"))
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setClient(createHttpClient())
-                    .build();
+            converterAdapter = buildAdapter(new ApiConverterRequestInterceptor(application),
+                    new GsonBodyConverter(createAnnotatedOnlyGson()), "https://api.sample-service.example");
         }
         
         return converterAdapter.create(clazz);
@@ -133,25 +102,51 @@
         if (exclusionAdapter == null) {
             BaseApplication application = BaseApplication.getInstance();
             
-            // Only fields carrying the name annotation are serialized and deserialized.
-            ExcludeUnannotatedFieldsStrategy strategy = new ExcludeUnannotatedFieldsStrategy();
-            
-            GsonBuilder gsonbuilder = new GsonBuilder();
-            gsonbuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-            gsonbuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Gson gson = gsonbuilder.addSerializationExclusionStrategy(strategy).addDeserializationExclusionStrategy(strategy).create();
-            
-            // Same endpoint as createApi but its own adapter and interceptor, so settings here do
-            // not affect createApi.
-            exclusionAdapter = new RestAdapter.Builder().setRequestInterceptor(new ApiClientRequestInterceptor(application))
-                    .setConverter(new GsonConverter(gson))
-                    .setEndpoint(ServerAddress.of("https://api.sample-service.example"))
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setClient(createHttpClient())
-                    .build();
+            // Same endpoint as createApi but its own adapter, interceptor and annotation-only Gson
+            // instance.
+            exclusionAdapter = buildAdapter(new ApiClientRequestInterceptor(application), new GsonConverter(
+                    createAnnotatedOnlyGson()), "https://api.sample-service.example");
         }
         
         return exclusionAdapter.create(clazz);
+    }
+    
+    /**
+     * Creates the Gson builder shared by every adapter: underscore field names and the API date format.
+     * Changing these settings here applies to all adapters.
+     */
+    private static GsonBuilder createGsonBuilder() {
+        GsonBuilder gsonbuilder = new GsonBuilder();
+        gsonbuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        gsonbuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        return gsonbuilder;
+    }
+    
+    /**
+     * Creates a Gson instance on top of {@link #createGsonBuilder()} where only fields carrying the name
+     * annotation are serialized and deserialized.
+     */
+    private static Gson createAnnotatedOnlyGson() {
+        ExcludeUnannotatedFieldsStrategy strategy = new ExcludeUnannotatedFieldsStrategy();
+        return createGsonBuilder().addSerializationExclusionStrategy(strategy).addDeserializationExclusionStrategy(strategy).create();
+    }
+    
+    /**
+     * Builds a ReST adapter with the shared log level and HTTP client.
+     *
+     * @param interceptor Request interceptor for the adapter.
+     * @param converter   Converter for request and response bodies.
+     * @param address     Server address of the endpoint.
+     *
+     * @return ReST adapter.
+     */
+    private static RestAdapter buildAdapter(RequestInterceptor interceptor, Converter converter, String address) {
+        return new RestAdapter.Builder().setRequestInterceptor(interceptor)
+                .setConverter(converter)
+                .setEndpoint(ServerAddress.of(address))
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setClient(createHttpClient())
+                .build();
     }
     
     /**
